The app code sheet lets the user retry a rejected code as often as they like. The failure message itself warns that the account can be locked after several unsuccessful attempts, yet nothing stops a user from repeating a wrong code. The sheet should count the codes the broker actually rejects and show how many tries remain. After a small fixed number of rejections it should stop accepting codes until the user closes it and starts linking again. Failures that happen before the code is sent should not use up a try.

Today the click listener checks connectivity, then `sync()` runs `processInputs()` and starts a `BackgroundTask`. The background lambda stores the encrypted pin in a new `TwoFA` of type OTP, calls `authenticate(account, true)` on a new `Zerodha` instance and returns its status. The result callback calls `revertAnimation()` on the button. On any non-OK status it sets one fixed error on `tfbAppCode`. That error says the account could be locked on multiple unsuccessful attempts. The button is usable again straight away, and nothing records how many codes were already sent. The sheet's own text warns about a risk that its code makes easy to trigger.

I want a per-sheet count of rejected codes and a hard stop at a small limit. I pick three, held in a `MAX_FAILED_ATTEMPTS` constant next to the fields. The count lives in an `int failedAttempts` field on the sheet. Caller code builds a new `ZerodhaAppCodeSheet` each time it wants one, so the count starts at zero for every new linking flow. That is the intended way to "start again". I keep the limit per sheet and do not persist it on the account. Persisting would mean touching `Accounts`, which the database stores, and the stored format should stay as it is.

The subtle part is deciding which failures count. The lambda returns a non-OK status from two very different places. One is the catch around `KeyStoreUtils.encrypt`, which fails before anything reaches the broker. The other is a non-OK status from `authenticate`. The callback only gets a `Status`, so it cannot tell the two apart. Counting an encryption failure would spend a try that never reached the broker and could never lock anything. So I add a `volatile boolean authenticationAttempted` field. `sync()` clears it just before starting the task, and the lambda sets it immediately before calling `authenticate`. The callback then knows whether the code was actually sent.

I considered returning a different `Status` for the encryption failure instead. But the callback would then have to know which of the enum's values mean "not sent", and I cannot be sure the enum has a fitting one. A flag set on the worker thread and read in the callback avoids that. `BackgroundTask` is probably built on `AsyncTask`, whose post-execute step runs after the background work has finished. The `volatile` keyword also makes the hand-off visible without relying on that. The flag does not affect what the lambda returns.

Anything non-OK that comes back after `authenticate` was called counts as a rejection. That probably also covers transport errors inside the backend. I accept that on purpose: from the sheet's side I cannot tell whether the broker saw the code. Erring towards caution matches why the limit exists.

The failure branch in the callback splits in two. If `authenticationAttempted` is false, the sheet shows exactly the text it shows today, with no count and no remaining-tries suffix. To avoid duplicating that long string, I move it into an `AUTHENTICATION_FAILED_MESSAGE` constant and use it in both paths. The wording, including its existing typo, stays character for character. If the flag is true, a new `onAuthenticationFailed()` helper increments the count and works out how many tries remain.

While tries remain, `onAuthenticationFailed()` shows the same base message followed by the count. For example, a first wrong code like "123456" now gives the old message plus " 2 attempts left.". Before, it gave only the old message. A second wrong code gives " 1 attempt left.", singular. When the remaining count reaches zero on the third rejection, the helper does three things. It disables `binding.button` and `binding.etAppCode` and shows a lockout message telling the user to close the sheet and log in to the app before linking again. Both views are ordinary Android views here: the edit text is read through `getText()`, and the button comes from the layout binding. So `setEnabled(false)` is available on both.

The click listener also gets a guard at the top. If no tries are left, it shows the lockout message and returns before the connectivity check. With the button disabled this path should not normally run. It still covers a click that slips through while the button's animation reverts, and it keeps the rule in one place: `hasAttemptsLeft()`, which compares `failedAttempts` against `MAX_FAILED_ATTEMPTS` with a strict less-than. With the limit at three, attempts one, two and three are sent and a fourth is refused.

Nothing changes on success. The callback still starts `ZerodhaSyncTask` with the same arguments, shows the same toast and dismisses the sheet. The background lambda still saves the account only after a successful `authenticate`, and sets `lastLoginAttempt` the same two ways. `processInputs()` is untouched, so an empty or wrong-length entry still gets its existing error. That error consumes no try, because `sync()` returns before the task starts. The offline check in the listener is also unchanged apart from running after the new guard.

One comment needs mending. The note above the `authenticate` call says the callback shows the same message for every failure, which stops being true. I reword it to say the failing status is still returned unchanged, and that the callback decides what to show from whether authentication was attempted. I also extend the field comments to describe the counter and the flag. The existing comment on `account` about sharing with the lambda stays accurate.

Edge cases. A user who closes the sheet with the X and reopens it from the login sheet gets a fresh count. This is intended, and the lockout text points them there. An encryption failure on the third try leaves the count at two and the button enabled. A success after one or two rejections dismisses the sheet as before, and the counter simply goes away with it. The limit only applies to codes that are actually sent.

A test should pin down several behaviours with a stubbed authenticate result. Two rejections should produce the "2 attempts left." and "1 attempt left." suffixes. A third rejection should disable the button and input and show the lockout text. An encryption failure should leave the count untouched and show the original message unchanged. A success after one rejection should still start the sync and dismiss.

@@ -27,11 +27,33 @@
 public class ZerodhaAppCodeSheet extends BaseBottomSheet<BottomSheetZerodhaAppCodeBinding> {
 
     /**
+     * Number of codes the broker may reject within this sheet before further attempts are blocked,
+     * so that blind retries do not lock the user's account.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Code authentication failed. Please login to the Zerodha app before retrying. You account could be locked on multiple unsuccessful attempts.";
+
+    private static final String LOCKOUT_MESSAGE = "Too many failed attempts. Please close this sheet and log in to the app before linking again.";
+
+    /**
      * Shared with the background lambda, which changes it in place before saving, and later handed
      * to the sync task.
      */
     Accounts account;
     String pin;
+
+    /**
+     * Codes rejected during authentication in this sheet; failures before the code is sent are not
+     * counted.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Set by the background lambda right before authenticating, so the result callback can tell a
+     * rejected code from a failure while storing it.
+     */
+    volatile boolean authenticationAttempted;
 
     public ZerodhaAppCodeSheet(Accounts account, BaseActivity activity) {
         super(activity);
@@ -40,6 +62,11 @@
 
         binding.ivDismiss.setOnClickListener(v -> dismiss());
         binding.button.setOnClickListener(c -> {
+            if (!hasAttemptsLeft()) {
+                binding.tfbAppCode.setError(LOCKOUT_MESSAGE, true);
+                return;
+            }
+
             if (!CommonUtils.isInternetConnected(activity)) {
                 binding.tfbAppCode.setError("Could not connect to the internet. Please try again.", true);
                 return;
@@ -73,6 +100,7 @@
             return;
 
         binding.button.startAnimation();
+        authenticationAttempted = false;
         BackgroundTask<Void, Status> task = new BackgroundTask<>(activity, null, (v) -> {
             // Last login attempt is first set to the start of the day 365 days back; it becomes
             // the current timestamp only on success, and only then is the account saved.
@@ -84,8 +112,9 @@
             } catch (Exception e) {
                 return Status.FAILURE;
             }
-            // A failing status is returned unchanged, though the callback shows the same message
-            // for every failure.
+            // A failing status is returned unchanged; the callback decides what to show from
+            // whether authentication was attempted, not from which failure it is.
+            authenticationAttempted = true;
             Status authenticationStatus = (new Zerodha(activity)).authenticate(account, true);
             if (!authenticationStatus.isOk())
                 return authenticationStatus;
@@ -104,12 +133,35 @@
 
                 Toast.makeText(activity, "We will sync your transactions from Zerodha soon.", Toast.LENGTH_LONG).show();
                 dismiss();
-            } else
-                binding.tfbAppCode.setError("Code authentication failed. Please login to the Zerodha app before retrying. You account could be locked on multiple unsuccessful attempts.", true);
+            } else if (authenticationAttempted)
+                onAuthenticationFailed();
+            else
+                binding.tfbAppCode.setError(AUTHENTICATION_FAILED_MESSAGE, true);
 
             return null;
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Counts a code that was rejected during authentication and, once the limit is reached, blocks
+     * further attempts from this sheet.
+     */
+    private void onAuthenticationFailed() {
+        failedAttempts++;
+        int attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (attemptsLeft <= 0) {
+            binding.button.setEnabled(false);
+            binding.etAppCode.setEnabled(false);
+            binding.tfbAppCode.setError(LOCKOUT_MESSAGE, true);
+            return;
+        }
+
+        binding.tfbAppCode.setError(AUTHENTICATION_FAILED_MESSAGE + " " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.", true);
     }
 
     @Override
